The list rows always alternate between white and cyan backgrounds, and nothing lets the screen using this adapter pick other colours. Screens that reuse this list with a different theme need to choose their own even and odd row colours. The current white and cyan look must remain the default.

In getView, after the four texts are set, the row background is chosen by position parity. Even positions get R.color.white and odd positions get R.color.cyan, both hard-coded in the if/else. A screen that builds the adapter, as CenterAuditDetails does, cannot change that look without editing the adapter. It is the one visual choice the adapter makes on its own.

I want two colour-resource fields that start as R.color.white and R.color.cyan, a public setter that replaces them, and getView reading the fields instead of the literals. Adding more constructor parameters would break the existing five-argument call in CenterAuditDetails, or would need an extra overload. A setter leaves that call untouched. It also lets a screen change the colours after the list is already showing. For that reason the setter calls notifyDataSetChanged, so visible rows are redrawn with the new colours. I place the fields and the setter together next to the empty setData stub, so the new feature sits in one spot.

The parity rule itself does not change, only the resources it picks. With the defaults, positions 0, 1 and 2 still come out white, cyan and white, exactly as today. After setRowColors(R.color.cyan, R.color.white), the same positions come out cyan, white and cyan, where today they would stay white, cyan and white. The values are resource ids, not ARGB ints, because getView passes them through context.getResources().getColor as before.

If a caller passes an id that is not a colour, getColor throws inside the existing try. The exception is printed, and that row keeps whatever background it had, which matches how the block already handles bad data. The comment above the parity check names white and cyan explicitly, so it has to be reworded to describe the configurable colours and their defaults. A test should pin down two things: the default alternation stays white, cyan, white, and swapped colours show up at positions 0 and 1 after the setter runs.

@@ -61,6 +61,21 @@
 	public void setData(ArrayList<String> data) {
 	}
 
+	// Colour resources for even and odd rows; white and cyan unless
+	// setRowColors is called.
+	int evenRowColorRes = R.color.white;
+	int oddRowColorRes = R.color.cyan;
+
+	/**
+	 * Sets the colour resources used for even and odd rows and redraws the list so
+	 * visible rows pick up the new colours.
+	 */
+	public void setRowColors(int evenColorRes, int oddColorRes) {
+		this.evenRowColorRes = evenColorRes;
+		this.oddRowColorRes = oddColorRes;
+		notifyDataSetChanged();
+	}
+
 	public long getItemId(int pos) {
 
 		return pos;
@@ -117,14 +132,14 @@
 			txt_centerstatus.setText(centerstatus_list.get(pos));
 			
 			// The background is set on every call because a recycled row keeps its old colour;
-			// even positions get white and odd ones cyan, so positions 0, 1 and 2 come out white,
-			// cyan and white.
+			// even positions get evenRowColorRes and odd ones oddRowColorRes (white and cyan by
+			// default), so positions 0, 1 and 2 come out even, odd and even colours.
 			if (pos % 2 == 0) {
 				lineRow.setBackgroundColor(context.getResources().getColor(
-						R.color.white));
+						evenRowColorRes));
 			} else {
 				lineRow.setBackgroundColor(context.getResources().getColor(
-						R.color.cyan));
+						oddRowColorRes));
 			}
 		} catch (Exception e) {
 
